Tapping the QR-code image on the personal center page can freeze or crash the app. The code is encoded and drawn into a full-size bitmap on the main thread, so the page stalls while it is built. Any encoding failure is rethrown, which takes the app down over one bad code. Quick repeated taps can also end with an older code shown over a newer one. Encoding should happen off the main thread, with only the newest request shown. A failed encoding should leave the current image alone rather than crash, and the work should stop once the page is gone.

Today showQrCode does everything in one pass on whatever thread the presenter calls it from. That is probably the main thread, since the method already touches views through getCachedView and setImageBitmap. It converts 150 dp to pixels, asks ZXing's MultiFormatWriter for a QR matrix with a margin of 0, and walks the matrix to fill an int array. It then builds an ARGB_8888 bitmap and sets it on the QRCode image. At density 2.0 that is a 300 by 300 request, so the nested loop fills at least 90,000 pixels before the frame can continue. The encoder's own work comes on top of that.

Failures are handled by crashing. A WriterException is rethrown unchanged through sneakyThrow. Any other exception is wrapped in a new WriterException and rethrown the same way. Nothing up the call chain can be expected to catch an undeclared checked exception. An empty content string is probably rejected by the QR writer with an IllegalArgumentException. Under the present lines that becomes a thrown WriterException on the main thread, and the process dies.

The taps reach the presenter through presenterOf, both from the lambdas in onActivityCreated and from the separate click listener that calls loadQrCode. Nothing stops a user from tapping twice. Once encoding moves to a background thread, the order in which results come back is no longer the order of the requests. So moving the work off the main thread and ordering the results have to be solved together.

I split showQrCode into two parts. The part that stays on the calling thread reads the context and computes width and height with the same TypedValue conversion. Resources should be read there rather than on a worker. It then takes a request number and hands the encoding to a single-thread executor. A new private static method, renderQrBitmap, holds the encoding and pixel loop almost unchanged. It takes the content and the two sizes and returns a Bitmap, or null if encoding fails. Being static, it cannot reach fragment state from the worker thread, which is the property I want.

I use one executor thread rather than a thread per call, because repeated taps would otherwise run several encodings in parallel only to throw all but one away. A single thread also runs requests in order. Ordering alone is not enough, though, since the delivery still has to check that the result is current. The executor is a final field created with the fragment. The thread inside it is only started on the first submitted task, so a page that never shows a code costs nothing.

Results come back through a Handler on the main looper. I could post to the image view itself, but that ties delivery to one view instance. With the binding kept across view recreation that is usually the same view, but it still ties delivery to whatever view was captured. Looking up R.id.QRCode through getCachedView at delivery time is better: if the view is gone, getView returns null, getCachedView returns null without caching anything, and the bitmap is dropped.

The request counter, qrRequest, is a plain int, incremented in showQrCode and compared in the posted runnable. Both run on the main thread, so it needs no volatile or atomic type. That rests on showQrCode being called on the main thread, which the existing view access already assumes. Each call captures its own number as request. When the bitmap arrives, it is shown only if request still equals qrRequest. For example, two taps give requests 1 and 2. If request 1's bitmap is delivered after request 2's, today's code would simply draw whichever finished last. With the check, request 1's bitmap is discarded because qrRequest is already 2.

A failed encoding returns null, and the runnable then leaves the image as it was. I prefer that to clearing the image, which would remove whatever the layout shows there before a code exists. I also prefer it to a message, which would need text the file does not have. The user can tap again, and that goes through loadQrCode once more. Taking the empty-content example, the present lines crash. The new lines catch the exception inside renderQrBitmap, deliver null, and the earlier picture stays.

I keep two catch clauses: one for WriterException and one for any other Exception. That mirrors the distinction the current code draws and keeps the WriterException import in use. Both now end in return null. sneakyThrow then has no callers. It exists only to carry these two rethrows, so I remove it along with its comment rather than leave dead code in the class.

Shutdown goes into onDestroy, not onDestroyView. The binding is kept and reused when the view is recreated, so a view teardown does not mean the page is finished. A code still being encoded at that point can be shown on the reused hierarchy when it returns. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. An encoding already running does not react to interruption. It may finish and post one more runnable after the handler was cleared. That runnable finds no view through getCachedView and does nothing. This probably assumes PresenterFragment does not declare onDestroy final, which still has to be checked when it compiles.

After shutdown, execute would throw RejectedExecutionException. So the guard at the top of showQrCode now also requires that the executor is not shut down. A presenter callback that arrives between onDestroy and onDetach, while getContext still returns a context, is therefore ignored instead of crashing. Before onDestroy the guard changes nothing, because the executor is never shut down earlier.

What stays the same is the picture itself: the 150 dp size, the zero margin, black on white, and sizing the pixel array from the matrix the writer returns rather than from the requested size. The comments about the dp conversion, the row offsets and the stride move with the code and stay true. The header comment described showQrCode as drawing the text straight into the image, so I rewrite that sentence to mention the background encoding, the newest-request rule and the failure behaviour. showQrCode keeps its signature, and presenterOf is untouched, so the external click listener compiles and behaves as before.

The imports needed are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. BarcodeFormat, Resources, TypedValue and ImageView all stay in use.

A test should pin down four things. First, renderQrBitmap returns null rather than throwing for content the writer rejects. Second, for valid content at 300 by 300, it returns a bitmap whose size matches the matrix, with black and white pixels only. Third, with the main looper paused, two quick showQrCode calls leave only the second bitmap on the image, whatever order the encodings finish in. Fourth, after onDestroy a further showQrCode call returns without throwing, and no bitmap is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page. It fills a view model with the user's name fields,
  * loads the avatar with Glide, and wires the logout button and the QR-code image taps to a
- * QrCodePresenter. The presenter calls back into showQrCode, which draws the given text as a QR
- * bitmap in that same image. The binding is inflated once and kept, so setup runs only while it
+ * QrCodePresenter. The presenter calls back into showQrCode, which encodes the given text as a QR
+ * bitmap on a background thread and then shows it in that same image; only the newest request is
+ * shown, and a failed encoding leaves the image as it was. The binding is inflated once and kept,
+ * so setup runs only while it
  * has no view model, and views looked up by id are cached until the view is destroyed.
  */
 package com.renvedex.niceclass.student.module.personalCenter;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PersonalCenterFragment extends PresenterFragment implements QrCodeView {
     /**
@@ -57,6 +63,19 @@
      * Maps view ids to found views; filled by getCachedView and emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Single background thread for QR encoding; shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished QR bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the showQrCode calls, so only the newest finished bitmap is shown. Used on the main
+     * thread only.
+     */
+    private int qrRequest;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,50 +120,30 @@
     @Override
     public void showQrCode(@NotNull String content) {
         Context context = getContext();
-        if (context != null) {
-            ImageView imageView = (ImageView) getCachedView(R.id.QRCode);
-            BarcodeFormat format = BarcodeFormat.QR_CODE;
+        // After onDestroy the executor accepts no more work, so late callbacks are ignored.
+        if (context != null && !qrExecutor.isShutdown()) {
             Resources resources = context.getResources();
             // Converts 150 dp to whole pixels for the current screen; at density 2.0 this gives
             // 300, and the cast drops any fraction.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, resources.getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, resources.getDisplayMetrics());
-            int BLACK = 0xff000000;
-            int WHITE = 0xFFFFFFFF;
-            Map<EncodeHintType, Object> hints = new HashMap<>(2);
-            // A margin of 0 asks ZXing for no blank border around the code, so the pattern fills
-            // the image.
-            hints.put(EncodeHintType.MARGIN, 0);
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix result;
-            try {
-                result = writer.encode(content, format, width, height, hints);
-            } catch (WriterException e) {
-                // The checked WriterException is rethrown unchanged, though the method declares no
-                // exceptions.
-                throw sneakyThrow(e);
-            } catch (Exception e) {
-                // Any other failure during encoding is wrapped in a WriterException before it is
-                // rethrown.
-                throw sneakyThrow(new WriterException(e));
-            }
-
-            // Sizes are read from the returned matrix, not from the requested width and height, so
-            // the pixel array matches what was encoded.
-            int w = result.getWidth();
-            int h = result.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                // Pixels are stored row by row; with w = 300, row y = 2 starts at index 600.
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // A stride of w means each row in the array is exactly one bitmap row wide.
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            imageView.setImageBitmap(bitmap);
+            // Each call supersedes earlier ones, so a slow encoding from an earlier tap cannot
+            // replace the code of a later one.
+            final int request = ++qrRequest;
+            qrExecutor.execute(() -> {
+                Bitmap bitmap = renderQrBitmap(content, width, height);
+                mainHandler.post(() -> {
+                    if (bitmap == null || request != qrRequest) {
+                        return;
+                    }
+                    // Looked up only now, because the view may have been destroyed while encoding
+                    // ran.
+                    ImageView imageView = (ImageView) getCachedView(R.id.QRCode);
+                    if (imageView != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
     }
 
@@ -153,6 +152,47 @@
      */
     public static final Controllable presenterOf(PersonalCenterFragment fragment) {
         return fragment.getPresenter();
+    }
+
+    /**
+     * Encodes the content as a black-on-white QR bitmap of about the given size. Runs off the main
+     * thread and returns null when encoding fails, so a failed request leaves the image unchanged.
+     */
+    private static Bitmap renderQrBitmap(String content, int width, int height) {
+        int BLACK = 0xff000000;
+        int WHITE = 0xFFFFFFFF;
+        Map<EncodeHintType, Object> hints = new HashMap<>(2);
+        // A margin of 0 asks ZXing for no blank border around the code, so the pattern fills
+        // the image.
+        hints.put(EncodeHintType.MARGIN, 0);
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix result;
+        try {
+            result = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException e) {
+            return null;
+        } catch (Exception e) {
+            // Any other failure during encoding, such as an argument the writer rejects, is
+            // treated the same way.
+            return null;
+        }
+
+        // Sizes are read from the returned matrix, not from the requested width and height, so
+        // the pixel array matches what was encoded.
+        int w = result.getWidth();
+        int h = result.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            // Pixels are stored row by row; with w = 300, row y = 2 starts at index 600.
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A stride of w means each row in the array is exactly one bitmap row wide.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     // Looks up views by id once and keeps them until the view is destroyed.
@@ -189,9 +229,12 @@
         clearViewCache();
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will show no more codes, so pending encodings and undelivered bitmaps are
+        // dropped and the background thread ends.
+        qrExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
